The part of the course tab provider that builds fragments is a long run of near-identical lines. Every tab repeats the same construction call with a hand-typed type code: 410, 411, 412, 413, then 420, 421, and so on. The folder tabs repeat this again with the user id. The codes follow a clear pattern based on user type, tab mode and tab position, but nothing in the code expresses that pattern. A typo in one literal, or a missed line when a tab is added, would go unnoticed. The fragment lists, their order and every bundle's contents must stay exactly as they are.

Today getCourseFragments writes out one statement per tab. Each statement wraps a literal type code in a Bundle, via createTypeArgs or createTypeAndIdArgs, and passes it to CourseManagerContentFragment.newInstance. For userType 2 there are eight such statements: 210 to 213 under tabMode 1 and 220 to 223 under tabMode 2. The folder branch for userType 5 has another eight, 5100 to 5103 and 5200 to 5203, each also passing userId. userType 4 spells out 410 to 413, 420 and 421, and 430 to 432. The only real information in all of this is the pattern behind the codes and how many tabs each mode has. That information sits in dozens of literals rather than in the code.

The pattern is regular. Within a branch, the first tab's code is userType times 100 plus tabMode times 10, and each further tab adds its zero-based position. The folder codes are the same number times ten. For userType 5 and tabMode 1 that gives 510, then 5100 for the first folder tab and 5103 for the fourth. I want one small static function that computes the first code from userType and tabMode. I also want a loop helper that appends a given number of content fragments with consecutive codes. A second loop helper does the same for folder tabs and passes userId into createTypeAndIdArgs.

There are two loop helpers rather than one with a nullable userId. The folder bundles always get an "id" entry today, even when userId is null, while the other bundles never have one. If a single helper skipped the id whenever userId was null, a folder bundle built with a null id would lose its key, and a caller checking containsKey would see the difference. Two plain helpers keep each bundle's key set exactly as it is. They still call createTypeArgs and createTypeAndIdArgs, so the Bundle layout is defined in one place as before.

Where two tab modes differ only in their codes, the branches can merge. This applies to the folder branch, to userType 2 and to the non-folder userType 5 branch. In each case the old if and else-if on tabMode 1 and tabMode 2 become a single test that tabMode is 1 or 2. The body passes the computed first code into the helper. That condition keeps the old behaviour for every other tabMode: tabMode 3 under userType 2 or in the folder branch still adds nothing and returns an empty list. Keeping the explicit 1-or-2 test matters. Dropping it would start producing fragments such as 230 for modes that never had any.

userType 4 keeps its three separate arms because the arms differ in count: four, two and three tabs. Each arm now calls the helper with the computed first code and its own count. I considered a lookup from tabMode to count, but for three cases that is more machinery than the branches it replaces. The explicit arms also still line up visually with the title counts in getCourseTabTitles, which keeps the same branch shape.

userType 1 is the one branch where the code does not follow tabMode. Its comment says it ignores tabMode and always uses 110, 111 and 112. So it must not call the code function with the tabMode parameter, which would give 130 to 132 when tabMode is 3. It calls the helper with the literal 110 and a count of three. That keeps today's result for every tabMode and still removes the three copied statements.

The non-folder userType 5 branch adds two different fragment classes with the same code. The loop helper does not fit here, because the second fragment is a PublishCourseListFragment. I keep the two statements, compute the code once into a local, and merge the two modes. The comment above that branch talks about "510 here or 520 below". Once the branches merge there is no "below", so it has to say 510 for tabMode 1 and 520 for tabMode 2. The folder comment's "5100 to 5103 here and 5200 to 5203 below" needs the same correction.

Two examples with concrete values. Take userType 4, tabMode 3, folder 0. Today the list holds three CourseManagerContentFragments with type 430, 431 and 432. With the helper, firstTypeCode gives 4 times 100 plus 3 times 10, which is 430, and the loop adds positions 0, 1 and 2. That produces 430, 431 and 432 in the same order. Now take folder 1, userType 5, tabMode 2 and userId "u7". Today that gives four fragments with types 5200 to 5203, each with "id" set to "u7". The new code computes 520, multiplies by ten to get 5200, and loops four times through createTypeAndIdArgs with the same userId. The types and ids come out the same.

Order matters, because getCourseTabTitles relies on the i-th title labelling the i-th fragment. The loops count upward from zero, just as the literals counted upward. Each branch still appends its fragments in the same position of the overall if-else chain. Fragments are still created eagerly, one newInstance call per tab, so the number and timing of fragment construction does not change. getCourseTabTitles, createTypeArgs, createTypeAndIdArgs and the public method signatures stay as they are. The presenter goes on constructing the provider with its no-argument constructor and calling the interface methods without any change on its side.

The new helpers are private, so the FragmentDataSource interface and the two public final bundle builders keep their current surface. firstTypeCode is static because it uses no instance state. The two append helpers are instance methods because they call the instance methods createTypeArgs and createTypeAndIdArgs. None of them is reachable from other classes, so nothing outside can start to rely on them by accident.

A test should pin down the full table rather than spot values. For each combination of folder 0 and 1, userType 1, 2, 4 and 5, and tabMode 1, 2 and 3, it should check the list size, each fragment's class, and each bundle's "type" int. It should also check whether an "id" key is present and what value it holds. The important edge cases are userType 1 under tabMode 3 still giving 110 to 112, the empty results for unsupported modes, and folder 1 with userType 2 still giving an empty list. A null userId in folder mode should still leave an "id" key mapped to null.

With the table in place, the refactor turns about thirty hand-written construction lines into a handful of helper calls whose codes come from one formula. The branch structure, tab counts and results stay as they are. Adding a tab later means changing a count, not copying another line and editing its number.

@@ -31,62 +31,36 @@
         // branches below.
         if (folder == 1){
             if (userType == 5){
-                if (tabMode == 1){
-                    // Folder tabs use four-digit codes, 5100 to 5103 here and 5200 to 5203 below,
-                    // and also put userId under "id".
-                    tabFragments.add(CourseManagerContentFragment.newInstance(createTypeAndIdArgs(5100, userId)));
-                    tabFragments.add(CourseManagerContentFragment.newInstance(createTypeAndIdArgs(5101, userId)));
-                    tabFragments.add(CourseManagerContentFragment.newInstance(createTypeAndIdArgs(5102, userId)));
-                    tabFragments.add(CourseManagerContentFragment.newInstance(createTypeAndIdArgs(5103, userId)));
-                }else if (tabMode == 2){
-                    tabFragments.add(CourseManagerContentFragment.newInstance(createTypeAndIdArgs(5200, userId)));
-                    tabFragments.add(CourseManagerContentFragment.newInstance(createTypeAndIdArgs(5201, userId)));
-                    tabFragments.add(CourseManagerContentFragment.newInstance(createTypeAndIdArgs(5202, userId)));
-                    tabFragments.add(CourseManagerContentFragment.newInstance(createTypeAndIdArgs(5203, userId)));
+                if (tabMode == 1 || tabMode == 2){
+                    // Folder tabs use four-digit codes, 5100 to 5103 for tabMode 1 and 5200 to 5203
+                    // for tabMode 2, and also put userId under "id".
+                    addFolderContentFragments(tabFragments, firstTypeCode(userType, tabMode) * 10, 4, userId);
                 }
             }
         }else if (userType == 1){
             // userType 1 ignores tabMode and always gets three tabs, with codes 110, 111 and 112.
-            tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(110)));
-            tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(111)));
-            tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(112)));
+            addContentFragments(tabFragments, 110, 3);
         }else if (userType == 2){
-            if (tabMode == 1){
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(210)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(211)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(212)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(213)));
-            }else if (tabMode == 2){
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(220)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(221)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(222)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(223)));
+            if (tabMode == 1 || tabMode == 2){
+                addContentFragments(tabFragments, firstTypeCode(userType, tabMode), 4);
             }
         }else if (userType == 4){
             // userType 4 has three modes with four, two and three tabs, matching the title counts
             // in getCourseTabTitles.
             if (tabMode == 1){
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(410)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(411)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(412)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(413)));
+                addContentFragments(tabFragments, firstTypeCode(userType, tabMode), 4);
             }else if (tabMode == 2){
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(420)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(421)));
+                addContentFragments(tabFragments, firstTypeCode(userType, tabMode), 2);
             }else if (tabMode == 3){
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(430)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(431)));
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(432)));
+                addContentFragments(tabFragments, firstTypeCode(userType, tabMode), 3);
             }
         }else if (userType == 5){
-            // Both userType 5 tabs get the same code, 510 here or 520 below. They differ only by
-            // fragment class: a content list first, then a PublishCourseListFragment.
-            if (tabMode == 1){
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(510)));
-                tabFragments.add(PublishCourseListFragment.newInstance(createTypeArgs(510)));
-            }else if (tabMode == 2){
-                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(520)));
-                tabFragments.add(PublishCourseListFragment.newInstance(createTypeArgs(520)));
+            // Both userType 5 tabs get the same code, 510 for tabMode 1 or 520 for tabMode 2. They
+            // differ only by fragment class: a content list first, then a PublishCourseListFragment.
+            if (tabMode == 1 || tabMode == 2){
+                int type = firstTypeCode(userType, tabMode);
+                tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(type)));
+                tabFragments.add(PublishCourseListFragment.newInstance(createTypeArgs(type)));
             }
         }
 
@@ -155,4 +129,24 @@
         bundle.putString("id", id);
         return bundle;
     }
+
+    /**
+     * Returns the code of the first tab for a userType and tabMode, for example 410 for userType 4
+     * and tabMode 1. Later tabs add their position to it; folder tabs multiply it by ten first.
+     */
+    private static int firstTypeCode(int userType, int tabMode){
+        return userType * 100 + tabMode * 10;
+    }
+
+    private void addContentFragments(List<BaseFragment> tabFragments, int firstType, int count){
+        for (int i = 0; i < count; i++){
+            tabFragments.add(CourseManagerContentFragment.newInstance(createTypeArgs(firstType + i)));
+        }
+    }
+
+    private void addFolderContentFragments(List<BaseFragment> tabFragments, int firstType, int count, String userId){
+        for (int i = 0; i < count; i++){
+            tabFragments.add(CourseManagerContentFragment.newInstance(createTypeAndIdArgs(firstType + i, userId)));
+        }
+    }
 }
